The effect tests in the payload test class spell out the same setup steps several times. Putting a zombie where the client can find it is written out twice. Advancing client ticks in the Gearshift trail test is a mix of single calls and hand-written counting loops, so the tick counts that matter are buried in loop syntax. State each of these steps once, so that a test reads as the scenario it checks and a new effect test can reuse them. Every check, message, payload value and tick count must stay as it is.

Two steps recur in these tests. The first creates a zombie from TestGame.LEVEL and then adds it to the level held by Minecraft.getInstance(). The gate test does this for progenitor and the Gearshift trail test does it for runner, with the same two statements each time. The second is client ticking: the trail test keeps a local Runnable that posts one ClientTickEvent.Post, runs it directly in three spots, and wraps it in a for loop in three more.

The cost is in reading rather than in behaviour. The trail test is about durations: a trail of 5 ticks, then one of 40 that must be gone well before it runs out. Those figures only make sense next to the number of ticks posted, yet that number sits inside a loop header, and a single tick looks like a different operation from five. For the zombie, only the gate test explains why it goes into the client level; the trail test repeats the statement without the reason.

I want one private static method that returns a zombie already present in the client level, and one that posts a given number of client ticks. Both belong just above the gate test, ahead of their first use. The ticking cannot stay a local Runnable, because a Runnable takes no argument and so forces a loop around every count other than one. A local IntConsumer would take the count, but it would still be private to one test and would need its own accept call, which reads worse than tick(5).

The zombie method has to look up Minecraft.getInstance().level at the moment it is called, not hold on to a level. The class comment for the setup is probably clear enough that each test gets a new ClientLevel, but a cached level would be wrong in any case. Reading it on each call matches what both tests do today. The order inside also stays: create first, add second, then return, so progenitor.getId() and runner.getId() refer to an entity that the client level already holds.

Taking the first trail as an example, the payload carries a duration of 5. Today one direct run is followed by the check that the state has moved on, then a loop with i from 0 to 4 runs five more, so six ticks are posted before the state is compared with none. With the new form, tick(1) and tick(5) post one and then five, again six in total, with the same check between them. For the second trail, switching the effect off is followed by one tick, the comparison with started or none, and 21 more. That is 22 posted ticks against a duration of 40 both before and after, so the claim that the state is purged early still means what it says.

The finally block needs the most care. It clears the per-effect setting with null and then posts 21 ticks, even when an assertion above has failed. A static method is as reachable from there as the local Runnable was, and the clearing call must still come before the ticks, so I leave that order alone. The count of zero never arises here; the loop would simply post nothing, which is the sensible reading of it.

The comments have to follow the code. The remark about posting on the NeoForge bus moves to the ticking method, and the reason for adding the zombie to the client level moves to the zombie method. The gate test keeps a short note on why Black Communion in particular needs the entity, since that concerns its special sample and not zombies in general. The note that the very first tick drops trails of entities this client doesn't have stays beside that call, because it explains the scenario. No import changes, as the same types are still used.

No new case is needed, because the two tests concerned already exercise both methods directly. A wrong tick count would probably show in the trail assertions, and a zombie missing from the client level would probably show as a payload that never reaches its state. What I would verify in review is that each assertion keeps its position relative to the ticks and that its message is untouched.

@@ -298,6 +298,24 @@
         return !before.equals(state(clientClasses));
     }
 
+    /**
+     * A new zombie that is also in the client level, so client code that looks an entity up by
+     * the id a payload carries finds it.
+     */
+    private static Zombie clientZombie() {
+        Zombie zombie = EntityType.ZOMBIE.create(TestGame.LEVEL);
+        Minecraft.getInstance().level.addEntity(zombie);
+        return zombie;
+    }
+
+    /**
+     * Posts this many client tick events on the NeoForge bus, which drive client-side updates
+     * such as those of the Gearshift trail.
+     */
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
     @Test
     void vfxPayloadsReachTheirClientOnlyThroughTheGate() throws Exception {
         // Client classes are loaded with initialization once and cached in the static field, so
@@ -305,10 +323,8 @@
         if (clientClasses == null) clientClasses = classes("com/github/prinevo/moreskills/client", true, c -> true);
         ServerPlayer player = TestGame.player("VfxPayloadTarget");
         player.setPos(9_500_000.5, 64, 0.5);
-        Zombie progenitor = EntityType.ZOMBIE.create(TestGame.LEVEL);
-        // The zombie is added to the client level, so the Black Communion client finds an entity
-        // with the id its special sample carries.
-        Minecraft.getInstance().level.addEntity(progenitor);
+        // The Black Communion client must find an entity with the id its special sample carries.
+        Zombie progenitor = clientZombie();
         // Clients that act only on an entity they have, or a kind they know.
         Map<Class<?>, Object> special = Map.of(
                 BlackCommunionVfxPayload.class, new BlackCommunionVfxPayload(progenitor.getId(), 30F, 7L, new int[0]),
@@ -344,13 +360,9 @@
     @Test
     void gearshiftTrailTicksOnlyWhileAllowedAndIsPurgedWhenSwitchedOff() {
         ServerPlayer player = TestGame.player("TrailViewer");
-        Zombie runner = EntityType.ZOMBIE.create(TestGame.LEVEL);
-        Minecraft.getInstance().level.addEntity(runner);
+        Zombie runner = clientZombie();
         List<Class<?>> trail = List.of(GearshiftBlueTrailClient.class);
-        // Each run posts a client tick event on the NeoForge bus, which drives the trail's
-        // client-side updates.
-        Runnable tick = () -> NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        tick.run(); // drops trails of entities this client doesn't have
+        tick(1); // drops trails of entities this client doesn't have
         String none = state(trail);
         try {
             // According to the checks below, a 5-tick trail for the runner starts on receipt,
@@ -358,9 +370,9 @@
             NetworkManager.sendToPlayer(player, new GearshiftTrailPayload(runner.getId(), -1, 5, 2));
             String started = state(trail);
             assertNotEquals(none, started);
-            tick.run();
+            tick(1);
             assertNotEquals(started, state(trail), "the client tick draws the trail on");
-            for (int i = 0; i < 5; i++) tick.run();
+            tick(5);
             assertEquals(none, state(trail), "and ends it after its duration");
 
             NetworkManager.sendToPlayer(player, new GearshiftTrailPayload(runner.getId(), -1, 40, 2));
@@ -369,16 +381,16 @@
             // it was or clear it, and within 21 more ticks, well short of the 40-tick duration,
             // the state must be back to none.
             ClientVfxLocalOverrides.setEffect("gearshift_blue_trail", false);
-            tick.run();
+            tick(1);
             String after = state(trail);
             assertTrue(after.equals(started) || after.equals(none), "not ticked while off");
-            for (int i = 0; i < 21; i++) tick.run();
+            tick(21);
             assertEquals(none, state(trail), "switched off, its state is purged before its 40 ticks run out");
         } finally {
             // Passing null clears the per-effect setting again, and the extra ticks run even when
             // an assertion above failed.
             ClientVfxLocalOverrides.setEffect("gearshift_blue_trail", null);
-            for (int i = 0; i < 21; i++) tick.run();
+            tick(21);
         }
     }
 
